When a paused track replay is still active but its cursor has no rows left, the worker can keep rescheduling itself. If the replay position is behind the previous pass, every run finds nothing to draw and posts message 0 again, so the handler spins indefinitely. A replay with no remaining rows should stop, while a paused replay that still has rows should keep resuming as it does today.

The ordinary drawing loop stops for one of several reasons. The replay has become inactive, or it has caught up with the previous pass while paused, or the cursor is null, or moveToNext returns false. After the loop, the !yielded block cannot tell these apart. It only checks trackMode, isActive() and isPaused(). If all three hold, it posts message 0 and returns, on the assumption that the replay is paused partway through and can pick up from the same cursor position. That assumption fails when the loop ended because the rows ran out. Take trackMode on, paused, active, index 80, previousIndex 120, and a cursor already at its last row. The loop condition passes the catch-up test, because 80 is less than 120, and then moveToNext returns false. The block posts message 0. The next run finds the same state and does the same thing. Nothing changes index, so the worker reposts forever. A null cursor in the same paused state does the same.

The fix is to record why the loop ended. I move the cursor test out of the while condition into the body. There, a null cursor or a false moveToNext sets an exhausted flag and breaks. Everything else in the condition stays as it is: isActive() and the paused catch-up test. The cursor test is still the last thing checked before a row is processed, so no row is consumed when the loop leaves for another reason. The reschedule test then also requires !exhausted. Otherwise the code falls through to stopTrack(), the same stop path an inactive replay already uses here.

I could instead check cursor.isAfterLast() in the reschedule test. But that does not cover a null cursor. It also adds a second cursor query that has to stay in step with the loop. A flag set at the exact point where moveToNext fails is simpler, and it says directly why the loop ended.

Cases that must not change: with index 120, previousIndex 120, paused and active, the loop is never entered. exhausted stays false, and the block still posts message 0 as it does today. An unpaused track replay that passes 1000 rows still yields through message 4, because that break sets yielded, not exhausted. An inactive replay still stops. A null cursor on an inactive replay never enters the loop and still reaches stopTrack(). Only the paused, active, out-of-rows cases change, from endless reposting to a stop. In the caught-up form of that case, the catch-up branch earlier in the run probably stopped it on the next pass through message 3 anyway. That form does not change: the catch-up test ends the loop before the cursor is tested, so exhausted stays false and message 0 is still posted.

The comment on the reschedule block needs updating to say that only a replay with rows left is rescheduled. A test should drive a paused, active track replay with index below previousIndex and an exhausted cursor, and check that stopTrack runs once and no message 0 is sent. A second test should confirm that a caught-up paused replay with rows remaining still posts message 0.

@@ -117,10 +117,16 @@
 			int drawMarks = ( !controller.trackMode || ( controller.isPaused() && !controller.activity.getMapState().isOverlayVisible())) ? 0 : 1;
 			boolean checkStatus = controller.trackMode && !controller.isPaused();
 			boolean yielded = false;
+			boolean exhausted = false;
 			int increment = 0;
-			while ( controller.cursor != null && controller.isActive() &&
-					!(controller.trackMode && controller.index >= controller.previousIndex && controller.isPaused()) &&
-					controller.cursor.moveToNext()) {
+			while ( controller.isActive() &&
+					!(controller.trackMode && controller.index >= controller.previousIndex && controller.isPaused())) {
+				// The cursor is still tested last, so no row is consumed when the loop leaves
+				// for another reason. Running out of rows is remembered for the check below.
+				if ( controller.cursor == null || !controller.cursor.moveToNext()) {
+					exhausted = true;
+					break;
+				}
 				if ( controller.processMark( drawMarks) < 0) {
 					controller.stopTrack();
 					return;
@@ -137,9 +143,11 @@
 				}
 			}
 			if ( !yielded) {
-				// A paused track replay that is still active is rescheduled through message 0
-				// instead of stopped, so it can resume from the same cursor position.
-				if ( controller.trackMode && controller.isActive() && controller.isPaused()) {
+				// A paused track replay that is still active and still has rows is rescheduled
+				// through message 0 instead of stopped, so it can resume from the same cursor
+				// position. Once the cursor has no rows left there is nothing to resume, and
+				// rescheduling would only repeat this empty pass, so the replay stops instead.
+				if ( controller.trackMode && controller.isActive() && controller.isPaused() && !exhausted) {
 					if ( controller.handler != null) {
 						controller.handler.sendMessage( controller.handler.obtainMessage( 0));
 					}
